A pre-warm request is documented as an immutable value, but its query params are not fixed. If the source app's map is written to after the request is built, or someone writes to the request's public extraQueryParams map, the request's equality, hash code and printed text all change. A request already used as a hash key can then no longer be found, and two different requests can become equal. A request should keep comparing, hashing and printing by the params it was built with. extraQueryParams should stay a readable HashMap, independent of the map passed in.

The header calls this class an immutable value, and final fields make it look like one. The constructor, however, assigns the incoming HashMap straight to extraQueryParams, so the request and whoever built it share one mutable object. The final keyword only fixes which map the field points at, not what that map contains. equals, hashCode and toString all read that live map whenever they need the params, so their answers follow whatever happens to it later.

Take a request built with a map holding a=1 and placed in a HashSet. That map hashes to 97 ^ 49, which is 80. If the builder then puts b=2 into the same map, the second entry adds 98 ^ 50, also 80, and the map hashes to 160. hashCode XORs that number in and multiplies by 1000003, an odd number, so the request's code is different from the one it was stored under. A contains call with the very same object will then probably miss. With the params fixed at construction, the contribution stays 80 and the lookup still works.

The second case is a map reused for two requests. Suppose one request is built with q=shoes, the map is then changed to q=boots, and a second request is built with the same package, referrer and token. Today both hold the same map, so equals returns true although two different things were asked for, and the first one prints q=boots. Once each request has its own params, the first keeps q=shoes, the second has q=boots, and equals returns false.

Copying once in the constructor closes the path through the builder's reference, but not the one through the public field. extraQueryParams is public and typed HashMap, so any reader can call put on it and move the hash code just as effectively. Other code may rely on that name and type, which rules out making it private or retyping it as an unmodifiable Map. A HashMap subclass that throws on writes would keep the type, but it would turn a write that works today into an exception, and it would need many overrides to be complete.

So I keep two maps. A private one, requestedParams, is copied from the argument and is the only one that equals, hashCode and toString consult. The public extraQueryParams is a copy of that private map, so it starts with identical contents and remains an ordinary HashMap. Taking the second copy from the first, rather than from the argument again, means the two cannot start out different even if another thread is writing to the argument between the copies. The price is one more small map per request, which seems fair for a value object.

This does mean that someone who writes to extraQueryParams afterwards sees the write in that map but not in how the request compares or prints. That is the intended meaning: the request stands for what was asked for at construction. It deserves stating on the field itself, and the header and the comments in equals and hashCode have to say which map they mean, because their present wording would become false.

For the copy I use clone instead of the HashMap copy constructor. A LinkedHashMap is a HashMap too, and clone keeps it linked, so its entries still print in insertion order. A plain HashMap promises no order, so the order of entries in the text could in rare cases differ from the argument's own; the contents do not. The copy is shallow: if a value is itself a mutable object, changing it in place still shows through. Query params are probably strings, and the raw type gives no general way to copy deeper.

Null needs a little care. The header says the params must be non-null, yet the constructor does not enforce that; the failure only comes when equals, hashCode or toString dereferences the map. Calling clone on a null argument would move that failure into construction, which is a different change, so the helper passes null through. equals, hashCode and toString then still throw as they do now.

A test should build a request, record its hash code and text, and then write to the original map and separately to extraQueryParams, checking after each that both are unchanged and that the request still equals a fresh one with the original contents. It should cover the reused map with two requests ending up unequal, a LinkedHashMap printing in insertion order, and a null map being accepted by the constructor. For requests whose maps nobody touches, equality and hash codes come out as they do today, because equal map contents give equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds one pre-warm request as an immutable value, with field-by-field equals, a matching
- * hashCode and a readable toString. equals and hashCode dereference targetPackage, referrer and
- * extraQueryParams, so those three must be non-null; only windowToken may be null, and it is
- * compared null-safely.
+ * Holds one pre-warm request as a value that is fixed at construction, with field-by-field equals,
+ * a matching hashCode and a readable toString. The query params are copied on the way in, and
+ * those three methods read a private copy, so later writes to the caller's map or to the public
+ * extraQueryParams map do not change how a request compares, hashes or prints. equals and hashCode
+ * dereference targetPackage, referrer and the copied query params, so those three must be
+ * non-null; only windowToken may be null, and it is compared null-safely.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     /** Referrer string supplied by the source app. */
     public final String referrer;
 
-    /** Extra query params supplied by the source app. */
+    /**
+     * Extra query params supplied by the source app, in a map of the request's own. Writing to this
+     * map does not change how the request compares, hashes or prints.
+     */
     public final HashMap extraQueryParams;
+
+    /**
+     * The extra query params as they were at construction. equals, hashCode and toString use this
+     * map, which is never handed out and never written to.
+     */
+    private final HashMap requestedParams;
 
     /** Window token supplied by the source app. Can be null if not specified. */
     public final IBinder windowToken;
@@ -28,19 +39,32 @@
     public HsdpPrewarmRequest(String targetPackage, String referrer, HashMap extraQueryParams, IBinder windowToken) {
         this.targetPackage = targetPackage;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // The public map is copied from the private one, so both start with the same contents even
+        // if the caller's map is being written to meanwhile.
+        this.requestedParams = copyParams(extraQueryParams);
+        this.extraQueryParams = copyParams(this.requestedParams);
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Returns a separate map with the same entries. clone keeps the kind of map, so one with a
+     * defined order keeps that order in toString. The keys and values themselves are not copied.
+     * A null map stays null, so the constructor itself does not reject it.
+     */
+    private static HashMap copyParams(HashMap params) {
+        return params == null ? null : (HashMap) params.clone();
     }
 
     public boolean equals(Object other) {
         // The same instance returns true at once; otherwise other must be an HsdpPrewarmRequest
-        // whose fields are all equal.
+        // whose fields are all equal, with the query params of both taken as they were at
+        // construction.
         if (other != this) {
             if (!(other instanceof HsdpPrewarmRequest)) {
                 return false;
             }
             HsdpPrewarmRequest hsdpPrewarmRequest = (HsdpPrewarmRequest) other;
-            if (!this.targetPackage.equals(hsdpPrewarmRequest.targetPackage) || !this.referrer.equals(hsdpPrewarmRequest.referrer) || !this.extraQueryParams.equals(hsdpPrewarmRequest.extraQueryParams)) {
+            if (!this.targetPackage.equals(hsdpPrewarmRequest.targetPackage) || !this.referrer.equals(hsdpPrewarmRequest.referrer) || !this.requestedParams.equals(hsdpPrewarmRequest.requestedParams)) {
                 return false;
             }
             IBinder otherToken = hsdpPrewarmRequest.windowToken;
@@ -58,17 +82,17 @@
     }
 
     public int hashCode() {
-        // Starts from targetPackage.hashCode() ^ 1000003. For referrer and then extraQueryParams
+        // Starts from targetPackage.hashCode() ^ 1000003. For referrer and then requestedParams
         // it multiplies by 1000003 and XORs in the next hash, then multiplies once more before the
         // token hash is XORed in. A null token contributes 0, which matches how equals treats
         // null, so equal requests get equal codes.
-        int hashCode = (((((this.targetPackage.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode()) * 1000003;
+        int hashCode = (((((this.targetPackage.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.requestedParams.hashCode()) * 1000003;
         IBinder token = this.windowToken;
         return hashCode ^ (token == null ? 0 : token.hashCode());
     }
 
     public String toString() {
-        String params = this.extraQueryParams.toString();
+        String params = this.requestedParams.toString();
         // String.valueOf turns a null token into the text null so that it can be appended.
         String token = String.valueOf(this.windowToken);
         StringBuilder sb = new StringBuilder("HsdpPrewarmRequest{targetAppPackageName=");
